The announced access control policy does not reliably keep its own child-resource and subscription lists. Passing null to either setter makes the getter return null instead of a list. Passing a list makes the resource share it with the caller, so later changes to that list silently change the resource. Each policy should hold its own list, and that list should always be usable.

Both list fields, childResource and subscription, start as fresh ArrayList instances. The comment on childResource says this is so the getter returns a usable list "unless a setter has stored null". The setters undo that guarantee. setChildResource and setSubscription assign whatever reference they receive. A null argument therefore leaves the field null, and the comment above setSubscription says outright that the caller and the object share one list afterwards. The field initialisers promise one invariant: this resource owns a list it can append to. The setters let any caller break that invariant.

The sharing is the worse half. These lists hold the ch references and embedded sub entries that get marshalled under acpA and m2m:acpA. Suppose code builds one list of child references, hands it to several announced policies, and then keeps editing it. Every one of those resources changes with it. Suppose a caller passes null, for example after a JSON body with an explicit null "ch". Then the next getChildResource().add(...) or size() throws a NullPointerException, where a plain empty list was expected.

I want each setter to store a new ArrayList of its own. It copies the argument's entries, or it stays empty when the argument is null. Clearing the existing field and calling addAll also looks tempting, but it breaks when a caller passes the list it just got from the getter: clearing would empty the source before the copy. A fresh list avoids that case entirely. I leave the getters alone. They keep returning the live internal list, so code that adds through getChildResource() or getSubscription() still works. Because the class defines these setters explicitly, Lombok's @Data generates nothing that competes with them.

Take two examples. First, setSubscription is called with a list of two subscriptions, and the caller then adds a third to that list. Today getSubscription().size() gives 3. With the fix it gives 2. Second, setChildResource(null) is followed by getChildResource(). Today that returns null. With the fix it returns an empty list whose size is 0. Both are changes a caller can notice. The second means a deserialised explicit null now reads as an empty list, not as null. Equality is probably affected too, since the Lombok-generated equals compares these fields. A policy set with null and one set with an empty list now compare equal.

I also have to fix the two comments the change makes false. One is the "unless a setter has stored null" remark on the field. The other is the note above setSubscription about sharing the list. A test should pin down four things: setting null yields an empty list, mutating the passed list afterwards does not touch the resource, passing the resource's own list back leaves its entries intact, and the resource type set in the constructor is unaffected.

@@ -59,8 +59,9 @@
 	@JsonProperty("pvs")
 	private SetOfAcrs selfPrivileges;
 	
-	// Starts as an empty list so getChildResource returns a usable list unless a setter has stored
-	// null, and @Transient keeps it out of Spring Data persistence.
+	// Starts as an empty list, and the setters below always store a list of this object's own
+	// (empty for null), so getChildResource returns a usable list; @Transient keeps it out of
+	// Spring Data persistence.
 	@XmlElement(name = "ch")
 	@JsonProperty("ch")
 	@Transient
@@ -101,13 +102,23 @@
 		this.selfPrivileges = selfPrivileges;
 	}
 	
+	// Copies the entries into a list owned by this object, so later changes to the caller's list do
+	// not reach this resource; null leaves an empty list.
 	public void setChildResource(final List<ChildResourceRef> childResource) {
-		this.childResource = childResource;
+		if (childResource == null) {
+			this.childResource = new ArrayList<>();
+		} else {
+			this.childResource = new ArrayList<>(childResource);
+		}
 	}
 	
-	// Replaces the list reference rather than copying entries, so the caller and this object share
-	// one list afterwards.
+	// Copies the entries into a list owned by this object, so the caller and this object no longer
+	// share one list afterwards; null leaves an empty list.
 	public void setSubscription(final List<Subscription> subscription) {
-		this.subscription = subscription;
+		if (subscription == null) {
+			this.subscription = new ArrayList<>();
+		} else {
+			this.subscription = new ArrayList<>(subscription);
+		}
 	}
 }
